Clients of the hotel channel manager that live outside its package and do not subclass it cannot follow a channel scan. The scan-event receiver is a protected field with no public way to set it, and nothing reports whether an ATV or DTV scan is in progress. Starting a scan while one is running also registers the relay with the manager again. A failed start leaves the relay attached. Application code needs to register for scan events, ask per source whether a scan is running, and find that state already false when the final event arrives.

The class relays scan events from the ATV and DTV managers through two listener objects, a private ATV one and a protected DTV one. Both forward to mScannerCallbackListener, which is declared protected and initialized to null. By Java's access rules, only subclasses and classes in the same package can assign it. An application that simply creates a HotelChannelManager and calls startAtvAutoScan gets a boolean back and nothing else, because every event is dropped while that field is null. So the first gap is that the public surface offers no way to receive the events the class exists to relay.

The second gap is scan state. startAtvAutoScan calls mAtvManager.addListener(mAtvListener) unconditionally before ChannelUtils.TvAutoScan(mContext, 6). startDtvAutoScan does the same with mDtvListener before choosing source id 8 or 11. The listeners remove themselves only on error, completion or cancellation. Two consequences follow. A second start while the first scan is still running hands the same listener to the manager again, and whether the manager tolerates that probably depends on its implementation. And if TvAutoScan returns false, the relay stays attached even though no scan is running. A client also cannot tell whether a scan is underway, which a settings screen needs in order to disable its start button or to resume a progress view.

I want both gaps closed together, because they serve one purpose: letting application code observe a scan. For registration, a plain public setter and getter over the existing field is the right shape. Both listeners already re-read mScannerCallbackListener on every event, so a receiver set mid-scan takes effect from the next event without any further work. Subclasses that assign the field directly keep working, since the field keeps its name, type and protected access.

I will make the field volatile. A UI thread will now write it through the setter, and the manager delivers events on whatever thread it uses. Adding volatile does not break anyone who assigns it directly.

I considered letting several receivers register at once, with a list and add and remove methods. That would mean rewriting every one of the forwarding blocks in both listeners. It would also raise an awkward question: how a subclass that sets the field directly interacts with the list. The class is documented as having a single receiver, and the Callbacks interface is already the union of both sources, so one receiver is enough. I am keeping that model.

For scan state, I will add two volatile booleans, one per source, and expose them through isAtvScanning, isDtvScanning and a combined isScanning. I will not ask the managers whether they are scanning, because the only manager methods this class already uses are addListener, removeListener and the file load and save calls. Tracking the state here, at the same points where the relay is attached and detached, keeps the flag tied to exactly what this class controls.

Each start method sets its flag and attaches the relay only when the flag is not already set, and remembers whether this call did the attaching. If TvAutoScan then returns false, and only if this call attached the relay, it clears the flag and removes the listener again. The "only if this call attached" condition matters. Suppose a scan is running and a second start returns false. Detaching then would silently cut off the running scan's events, which would be worse than today.

The start methods still always call TvAutoScan and still return its result unchanged. Callers that only look at the boolean see the same value as before.

On the listener side, each of the three final events clears its source's flag right after the debug log and before forwarding to the receiver. The removal from the manager stays where it is, after forwarding. A client that calls isAtvScanning inside notifyScanCompleted should see false, since from its point of view the scan is over. Clearing the flag after forwarding would leave a window where the client's own final callback still sees true.

The DTV listener gets the same three insertions, so the two relays stay symmetric, as their comments already promise. The progress, frequency, channel-select and event-info forwards do not touch the flags. Only the three events that end a scan do.

Two examples make the difference concrete. Call startAtvAutoScan twice while the first scan is still running. Today, addListener runs twice with the same mAtvListener and TvAutoScan runs twice. Afterwards, the second call sees mAtvScanning already true, skips addListener, still calls TvAutoScan(mContext, 6), and returns its result, while isAtvScanning keeps returning true.

Now call startDtvAutoScan(0) when TvAutoScan(mContext, 8) returns false. Today, the method returns false and mDtvListener stays registered with mDtvManager indefinitely. Afterwards, it still returns false, but mDtvListener is removed again and isDtvScanning returns false.

There are edge cases to keep in mind. If the manager ends a scan without sending any of the three final events, the flag stays true. This mirrors the existing behaviour, where the relay also stays attached in that case, so the flag is no less accurate than the attachment it tracks. A second start after such a stuck state would skip addListener. That is harmless, because the relay is by construction still attached.

The flags are written from both the calling thread and the event thread. A final event racing with a new start could interleave, but volatile gives visibility, and the worst case is one redundant or skipped addListener. I accept that rather than adding locking around calls into the manager.

Several comments have to follow the code. The file header should mention setScanCallbacks and the scanning state. The field comment should say who sets the receiver. The start methods' comments should describe the skipped re-attach and the failed-start cleanup. The ATV listener's comment and the Callbacks interface comment should say the flag already reads false when a final event arrives.

A test with mocked managers should pin down the behaviour. Two starts before any final event call addListener once. A false TvAutoScan result leads to removeListener and a false isAtvScanning. A false result on a second start while a scan runs does not call removeListener. Inside a receiver's notifyScanCompleted, notifyScanCanceled and notifyScanError, the matching isAtvScanning or isDtvScanning already returns false. Finally, setScanCallbacks with null makes later events no-ops, and getScanCallbacks returns what was set.

@@ -4,8 +4,10 @@
  * and ATV managers taken from the TvManager singleton. The file import and export methods that
  * take a path choose between the ChannelUtils USB helpers and the managers' custom-file methods
  * according to a HotelConfiguration flag. Two listener objects relay ATV and DTV scan events to
- * one Callbacks field and drop each event while that field is null. Each listener detaches itself
- * from its manager once a scan ends in completion, cancellation or error.
+ * one Callbacks field and drop each event while that field is null; clients set that field through
+ * setScanCallbacks. Each listener detaches itself from its manager once a scan ends in completion,
+ * cancellation or error, and the per-source scanning state that isAtvScanning and isDtvScanning
+ * report is cleared just before that final event is forwarded.
  */
 package com.zalmevik.hotel.sdk;
 
@@ -58,11 +60,22 @@
     private static final String TAG = HotelChannelManager.class.getSimpleName();
 
     /**
-     * Single receiver for every relayed listener event. Each listener method reads this field
-     * again when its event arrives, so a receiver set or replaced mid-scan takes effect from the
-     * next event, and events that arrive while it is null are lost.
-     */
-    protected HotelChannelManager.Callbacks mScannerCallbackListener = null;
+     * Single receiver for every relayed listener event, set through setScanCallbacks or directly
+     * by subclasses. Each listener method reads this field again when its event arrives, so a
+     * receiver set or replaced mid-scan takes effect from the next event, and events that arrive
+     * while it is null are lost. Volatile because it is written by callers and read on the thread
+     * that delivers manager events.
+     */
+    protected volatile HotelChannelManager.Callbacks mScannerCallbackListener = null;
+
+    /**
+     * Set when startAtvAutoScan attaches the ATV relay and cleared when the scan ends or fails to
+     * start. Volatile because the relay clears it on the thread that delivers manager events.
+     */
+    private volatile boolean mAtvScanning = false;
+
+    // DTV counterpart of mAtvScanning, driven by startDtvAutoScan and the DTV relay.
+    private volatile boolean mDtvScanning = false;
 
     /**
      * All three managers come from the same TvManager singleton with the given context.
@@ -79,6 +92,37 @@
     }
 
     /**
+     * Makes callbacks the receiver of every relayed scan and event-info notification, replacing
+     * any earlier receiver; null stops relaying. The listeners read the receiver per event, so a
+     * change during a scan takes effect from the next event.
+     */
+    public void setScanCallbacks(HotelChannelManager.Callbacks callbacks) {
+        mScannerCallbackListener = callbacks;
+    }
+
+    public HotelChannelManager.Callbacks getScanCallbacks() {
+        return mScannerCallbackListener;
+    }
+
+    /**
+     * True from a startAtvAutoScan call until the ATV relay sees the scan complete, be canceled or
+     * fail, or until TvAutoScan reports that the scan did not start. Already false while the
+     * receiver handles the final event.
+     */
+    public boolean isAtvScanning() {
+        return mAtvScanning;
+    }
+
+    // Same as isAtvScanning, for scans begun with startDtvAutoScan.
+    public boolean isDtvScanning() {
+        return mDtvScanning;
+    }
+
+    public boolean isScanning() {
+        return mAtvScanning || mDtvScanning;
+    }
+
+    /**
      * The setter goes through static ChannelUtils with the context, while the getter below reads
      * from mChannelService; both return the callee's int unchanged.
      */
@@ -113,21 +157,46 @@
 
     /**
      * Passes the fixed value 6 to TvAutoScan and returns its boolean result. The ATV relay is
-     * added to mAtvManager first, so the scan's events reach mScannerCallbackListener.
+     * added to mAtvManager first, so the scan's events reach mScannerCallbackListener. While an
+     * ATV scan is already marked as running the relay is not added a second time. If TvAutoScan
+     * returns false, a relay added by this call is removed again and the ATV scan is no longer
+     * reported as running.
      */
     public boolean startAtvAutoScan() {
-        mAtvManager.addListener(mAtvListener);
-       return  ChannelUtils.TvAutoScan(mContext, 6); 
-    }
-
-    // Type 0 scans with source id 8, any other type with source id 11
+        boolean attached = false;
+        if (!mAtvScanning) {
+            mAtvScanning = true;
+            mAtvManager.addListener(mAtvListener);
+            attached = true;
+        }
+        boolean started = ChannelUtils.TvAutoScan(mContext, 6);
+        if (!started && attached) {
+            mAtvScanning = false;
+            mAtvManager.removeListener(mAtvListener);
+        }
+        return started;
+    }
+
+    // Type 0 scans with source id 8, any other type with source id 11. The relay handling on
+    // start and on a failed start matches startAtvAutoScan.
     public boolean startDtvAutoScan(int type) {
-        mDtvManager.addListener(mDtvListener);
+        boolean attached = false;
+        if (!mDtvScanning) {
+            mDtvScanning = true;
+            mDtvManager.addListener(mDtvListener);
+            attached = true;
+        }
+        boolean started;
         if (type == 0) {
-        return ChannelUtils.TvAutoScan(mContext, 8);
+        started = ChannelUtils.TvAutoScan(mContext, 8);
         } else {
-        return ChannelUtils.TvAutoScan(mContext, 11);
-        }
+        started = ChannelUtils.TvAutoScan(mContext, 11);
+        }
+        if (!started && attached) {
+            mDtvScanning = false;
+            mDtvManager.removeListener(mDtvListener);
+        }
+        return started;
     }
 
     /**
@@ -216,7 +285,8 @@
     /**
      * Relays ATV manager events to mScannerCallbackListener. Events that end a scan forward first
      * and then remove this listener from mAtvManager, so the client's final callback still fires
-     * before the detach.
+     * before the detach. Those events clear mAtvScanning before forwarding, so isAtvScanning
+     * already returns false inside the client's final callback.
      */
     private IAtvListener mAtvListener = new IAtvListener() {
         @Override
@@ -250,6 +320,8 @@
         public void notifyScanError() {
             if (DEBUG)
                 Log.d(TAG, "notifyScanError");
+            // The scanning flag is cleared before forwarding so the client sees the scan as over.
+            mAtvScanning = false;
             if (HotelChannelManager.this.mScannerCallbackListener != null) {
                 HotelChannelManager.this.mScannerCallbackListener.notifyScanError();
             }
@@ -263,6 +335,7 @@
         public void notifyScanCompleted() {
             if (DEBUG)
                 Log.d(TAG, "notifyScanCompleted");
+            mAtvScanning = false;
             if (HotelChannelManager.this.mScannerCallbackListener != null) {
                 HotelChannelManager.this.mScannerCallbackListener.notifyScanCompleted();
             }
@@ -274,6 +347,7 @@
         public void notifyScanCanceled() {
             if (DEBUG)
                 Log.d(TAG, "notifyScanCanceled");
+            mAtvScanning = false;
             if (HotelChannelManager.this.mScannerCallbackListener != null) {
                 HotelChannelManager.this.mScannerCallbackListener.notifyScanCanceled();
             }
@@ -351,6 +425,8 @@
         public void notifyScanError() {
             if (DEBUG)
                 Log.d(TAG, "notifyScanError");
+            // As in the ATV listener, the scanning flag is cleared before forwarding.
+            mDtvScanning = false;
             if (HotelChannelManager.this.mScannerCallbackListener != null) {
                 HotelChannelManager.this.mScannerCallbackListener.notifyScanError();
             }
@@ -363,6 +439,7 @@
         public void notifyScanCompleted() {
             if (DEBUG)
                 Log.d(TAG, "notifyScanCompleted");
+            mDtvScanning = false;
             if (HotelChannelManager.this.mScannerCallbackListener != null) {
                 HotelChannelManager.this.mScannerCallbackListener.notifyScanCompleted();
             }
@@ -374,6 +451,7 @@
         public void notifyScanCanceled() {
             if (DEBUG)
                 Log.d(TAG, "notifyScanCanceled");
+            mDtvScanning = false;
             if (HotelChannelManager.this.mScannerCallbackListener != null) {
                 HotelChannelManager.this.mScannerCallbackListener.notifyScanCanceled();
             }
@@ -497,8 +575,10 @@
    
     /**
      * Union of the events both listeners can relay, so a client implements all twelve methods even
-     * when it only scans one source. Completed, canceled and error are the final events of a scan,
-     * after which the sending listener has removed itself from its manager.
+     * when it only scans one source. Register an implementation with setScanCallbacks. Completed,
+     * canceled and error are the final events of a scan, after which the sending listener has
+     * removed itself from its manager; when one of them arrives, isAtvScanning or isDtvScanning
+     * for the sending source already returns false.
      */
     public static interface Callbacks  {
         void notifyScanStarted();
